Unconfirmed choices on the power saving schedule screen are lost when the screen is rebuilt, for example on rotation. If a user picks a new mode for inside or outside the period, or moves one of the time pickers, and then turns the device, the screen comes back showing the stored settings and the new picks are gone. Confirm then saves the old values. Choices made on the screen should survive recreation until the user confirms, resets or closes it. Nothing should be written to the stored settings before confirm.

Today onViewCreated always rebuilds the screen's state from storage. It calls loadSettings, which reads the types through PowerSaveSettings and the names through SettingsStore, then writes both labels. It then calls bindListeners and setupPickers. setupPickers overwrites startTime and endTime with the stored period whenever the stored start time is above 0. The only places that change these fields without saving are the mode dialog callback and the two picker listeners, and they write plain instance fields. A configuration change creates a new instance that runs onViewCreated again, so those fields are rebuilt from the store and every unconfirmed pick is dropped.

Here is a concrete case. Suppose a period has been saved, so PowerSaveSettings.getStartTime() returns some value S and getEndTime() returns E. The user moves the start picker, and StartTimeListener sets startTime to S2. The user also chooses a different mode for outside the period, so timeOutType and timeOutName change in the dialog callback. After a rotation, the new instance sets startTime back to S. The start picker gets S as its default millisecond, and the outside label shows the stored name again. If the user presses confirm, saveSettings writes S, E and the old outside mode. The user never sees that the picks were thrown away.

A second case shows the interaction with the confirm check. With nothing saved, the user moves only the start picker to X, so startTime is X and endTime is still 0. Today a rotation resets startTime to 0 and the pickers fall back to their own defaults. With the new behaviour, startTime comes back as X and endTime as 0. The end picker keeps its own default, because there is no meaningful end value to give it. Confirm is still refused by startTime >= endTime, exactly as it would be without the rotation, until the end picker reports a time. So the guard's behaviour does not depend on whether recreation happened.

The onViewCreated hook already receives a Bundle. By its position it is probably the saved instance state that the base binding activity passes through from onCreate, so it is null on a fresh launch. I will keep the six working fields in the activity's instance state: the two names, the two types and the two period bounds. I will put them back when that bundle is present. The standard place to write them is onSaveInstanceState, which the platform calls before the activity is torn down for recreation. Writing them there costs nothing when the screen is simply closed, and it needs no new library.

I considered writing picks to the "k_KEY_MODE_TYPE" store as they happen. That would survive recreation, but it would break the screen's contract. The start listener's comment states that nothing is saved until confirm and that closing discards a pick. Saving early would also let a half-finished period reach whatever reads PowerSaveSettings while the TIME_OPEN flag is still on. A ViewModel field would be another option, since ModeViewModel is already retained. But it does not survive process death, and it would spread this screen's draft state into a class that other screens may share. Instance state keeps the draft local and temporary, and it leaves the stored format untouched.

Restoring has two parts, because the fields are filled at two different points. The mode names and types are filled by loadSettings. I add a restoreModeState method that runs right after loadSettings. When the bundle carries the keys, it overwrites the four mode fields and rewrites both labels. It runs before any label can be tapped, so the dialogs open with the restored name as the current selection. The period is filled inside setupPickers, after the stored value is read. So setupPickers needs to know whether a bundle is present. I give it an overload that takes the bundle and keep the existing no-argument setupPickers as a delegate that passes null. loadSettings and setupPickers are public, so keeping the old signature avoids breaking any other caller.

In the restored branch of setupPickers, both fields take the bundle's values unconditionally, because that is what the user left on screen. Each picker then gets its default millisecond only if its own value is above 0. The stored branch checks only the start and sets both pickers, but in a draft one bound can be picked and the other not. Feeding 0 to a picker would move it to the epoch instead of leaving its own default. If the bundle lacks the keys, the stored branch runs exactly as today. The picker listeners are still attached after the defaults are set, so setting a default cannot feed back into the fields.

I guard both restore paths with containsKey rather than only a null check. The bundle might exist but not hold these keys, for example if the base activity saved its own things and this screen had not yet saved anything. A bundle that merely exists should not turn the four mode fields into 0 and null. For names I use getString with the current field as the fallback, so a missing entry keeps what loadSettings just read.

The keys are private string constants, prefixed with "state_" so they cannot be confused with the "k_KEY_MODE_TYPE" preference keys. They never reach SettingsStore, so no saved data or other reader depends on them. The draft is kept only for the life of this task. If the activity finishes through close, confirm or reset, the platform drops it, and a new launch through Companion.launch reads only the store. That keeps the present meaning of closing the screen.

The mode dialog is not restored. If it is open during a rotation, it goes away with the old window, and any choice already made in it has already reached the fields, which are what I save. Reopening it by tapping a label shows the restored name as current, because showModeDialog passes timeInName or timeOutName. Reset writes the defaults and finishes at once, so nothing about it needs saving. Permission registration in onViewCreated stays first and unchanged.

Several comments become false, and I mend them. The header's walk through onViewCreated gains the restore step and says setupPickers restores the unconfirmed or saved period. The note on the shared instance fields says they are kept across recreation. The comment above the confirm check says the fields also hold unconfirmed picks put back after recreation. The start listener's comment says that recreation keeps the pick while closing still discards it.

Nothing changes for callers. Companion.launch is untouched, and a fresh Robolectric.setupActivity gives a null bundle, so that instance reads the store just as today. A reopened instance after a confirm also sees only stored values. The only behaviour a user notices is that rotating no longer undoes their picks.

A test should use an ActivityController to move the start picker's value or set the fields through the dialog callback path, then call recreate. It should assert that startTime, endTime, the mode names and types, and the label texts equal the picked values, not the stored ones. It should also check that the "k_KEY_MODE_TYPE" store still holds the old values until confirm. A second case should recreate with nothing picked and a saved period, and expect the stored period. A third should pick only the start with nothing saved and assert that confirm is still refused after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for scheduling power saving: one mode applies inside a time period and another
  * outside it. onViewCreated sets things up in order: it registers and requests permissions,
- * loadSettings fills the mode fields and labels, bindListeners wires the buttons, and setupPickers
- * restores the saved period and attaches the picker listeners. The instance fields are the shared
- * state: the mode dialog callback and the picker listeners write them, and saveSettings writes
+ * loadSettings fills the mode fields and labels, restoreModeState puts back unconfirmed mode
+ * choices after recreation, bindListeners wires the buttons, and setupPickers restores the
+ * unconfirmed or saved period and attaches the picker listeners. The instance fields are the shared
+ * state: the mode dialog callback and the picker listeners write them, onSaveInstanceState keeps
+ * them across recreation until confirm, and saveSettings writes
  * them all to the "k_KEY_MODE_TYPE" store. Confirm saves and turns the schedule on, reset saves
  * defaults and turns it off, and both then close the screen.
  */
@@ -49,6 +51,17 @@
      * building the intent themselves.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Keys for the unconfirmed choices kept across recreation (for example rotation). They live
+     * only in the instance state bundle and never in the "k_KEY_MODE_TYPE" store, so nothing is
+     * persisted before confirm.
+     */
+    private static final String STATE_TIME_IN_NAME = "state_time_in_name";
+    private static final String STATE_TIME_OUT_NAME = "state_time_out_name";
+    private static final String STATE_TIME_IN_TYPE = "state_time_in_type";
+    private static final String STATE_TIME_OUT_TYPE = "state_time_out_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     public ModeSelectDialog modeDialog;
     /**
      * Period bounds in milliseconds as reported by the pickers; 0 means no period, which is what
@@ -129,15 +142,34 @@
         this.binding.timeOutText.setText(this.timeOutName);
     }
 
+    /**
+     * 恢复模式状态
+     */
+    public final void restoreModeState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries these keys; otherwise the values
+        // from loadSettings stay.
+        if (state == null || !state.containsKey(STATE_TIME_IN_TYPE)) {
+            return;
+        }
+        this.timeInName = state.getString(STATE_TIME_IN_NAME, this.timeInName);
+        this.timeOutName = state.getString(STATE_TIME_OUT_NAME, this.timeOutName);
+        this.timeInType = state.getInt(STATE_TIME_IN_TYPE, this.timeInType);
+        this.timeOutType = state.getInt(STATE_TIME_OUT_TYPE, this.timeOutType);
+        this.binding.timeInText.setText(this.timeInName);
+        this.binding.timeOutText.setText(this.timeOutName);
+    }
+
     @Override
     public void onViewCreated(BatterySaveManager binding, Bundle bundle) {
         PermissionCallback.register(this);
         PermissionCallback.request(this);
         // Settings load before listeners are bound, so the dialogs and saveSettings see stored
-        // values rather than the field initializers.
+        // values rather than the field initializers. After recreation the unconfirmed choices
+        // from the bundle replace the stored ones.
         loadSettings();
+        restoreModeState(bundle);
         bindListeners(binding);
-        setupPickers();
+        setupPickers(bundle);
     }
 
     @Override
@@ -145,21 +177,51 @@
         return BatterySaveManager.inflate(inflater);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choices, confirmed or not, so a recreated screen shows them again.
+        outState.putString(STATE_TIME_IN_NAME, this.timeInName);
+        outState.putString(STATE_TIME_OUT_NAME, this.timeOutName);
+        outState.putInt(STATE_TIME_IN_TYPE, this.timeInType);
+        outState.putInt(STATE_TIME_OUT_TYPE, this.timeOutType);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_END_TIME, this.endTime);
+    }
+
     /**
      * 设置选择器
      */
     public final void setupPickers() {
+        setupPickers(null);
+    }
+
+    /**
+     * 设置选择器（可恢复未确认的时间段）
+     */
+    public final void setupPickers(Bundle state) {
         // Both pickers get blank labels and the same display type array, so they show matching
         // fields.
         this.binding.startPicker.setLabels("", "", "", "", "", "");
         this.binding.endPicker.setLabels("", "", "", "", "", "");
         this.binding.startPicker.setDisplayType(new int[]{3, 4});
         this.binding.endPicker.setDisplayType(new int[]{3, 4});
-        // A stored start time of 0 means no period was saved, and reset writes 0. In that case
-        // both pickers keep their own defaults, and the end time is restored only together with
-        // the start time. A restored period is also what confirm checks and saves until a picker
-        // changes.
-        if (PowerSaveSettings.INSTANCE.getStartTime() > 0) {
+        // After recreation the unconfirmed period wins over the stored one. Either bound may still
+        // be 0 when only one picker was moved, so each picker is set only for a real value.
+        // Otherwise, a stored start time of 0 means no period was saved, and reset writes 0. In
+        // that case both pickers keep their own defaults, and the end time is restored only
+        // together with the start time. A restored period is also what confirm checks and saves
+        // until a picker changes.
+        if (state != null && state.containsKey(STATE_START_TIME)) {
+            this.startTime = state.getLong(STATE_START_TIME);
+            this.endTime = state.getLong(STATE_END_TIME);
+            if (startTime > 0) {
+                this.binding.startPicker.setDefaultMillisecond(startTime);
+            }
+            if (endTime > 0) {
+                this.binding.endPicker.setDefaultMillisecond(endTime);
+            }
+        } else if (PowerSaveSettings.INSTANCE.getStartTime() > 0) {
             this.startTime = PowerSaveSettings.INSTANCE.getStartTime();
             this.endTime = PowerSaveSettings.INSTANCE.getEndTime();
             this.binding.startPicker.setDefaultMillisecond(startTime);
@@ -232,8 +294,8 @@
      */
     private void onConfirmClick(View view) {
         // Equal times are rejected as well as reversed ones. startTime and endTime hold the saved
-        // period and change in the picker listeners and on reset, so with no saved period and no
-        // picker reported, 0 >= 0 blocks confirm.
+        // period, or the unconfirmed one put back after recreation, and change in the picker
+        // listeners and on reset, so with no period and no picker reported, 0 >= 0 blocks confirm.
         if (startTime >= endTime) {
             // Example: start 08:00 and end 07:00 picked on the same day gives startTime greater
             // than endTime, so this toast shows and nothing is saved.
@@ -340,7 +402,7 @@
             calendar.clear();
             calendar.setTimeInMillis(startTime);
             // Only this field changes; nothing is saved until confirm, and closing the screen
-            // discards the pick.
+            // discards the pick, while recreation keeps it through onSaveInstanceState.
             PowerSavingModeActivity2.this.startTime = startTime;
 
         }
